A TaskRunnable is built from three untyped fields and an integer kind, but nothing checks that they belong together until run casts them. A wrong pairing therefore surfaces as a bare cast failure inside run, far from the code that made the mistake, and sometimes after shared state has been partly changed. Constructing a task with values its kind cannot use should fail immediately with an IllegalArgumentException that names the kind, the field, the expected type and the actual type. Nulls that an operation tolerates, and fields it never reads, must stay accepted. A failing period queue update must not leave the tracker half replaced.

TaskRunnable takes owner, payload and extra as Any? together with an integer kind, and only the kind decides what those three values have to be. The compiler cannot help a caller here, because every combination of arguments type-checks. The header comment admits the consequence: a mismatch surfaces as a ClassCastException inside run.

That is the wrong moment to find out. A Runnable is normally handed to an executor or a handler, so run probably executes on another thread, and its stack trace then says nothing about who built the object. The bare cast message names two classes, but it names neither the kind nor the field, so the reader has to work out which branch was running.

Late casts can also leave work half done, and kind 14 shows this clearly. It assigns state.periodQueue, then state.firstPeriod, and only then casts extra to CatalogItemState. If that cast fails, the tracker holds a new queue and a new first period next to the old reading period, and state.update is never reached.

The header also says that the four values are fixed at construction, and the constructor properties are indeed all val. A type check made once in the constructor therefore still holds when run starts, however much later that is. This makes construction the right place: the exception is thrown in the frame that chose the kind and the arguments.

I considered replacing each cast in run with a helper that produces a better message. That would improve the text, but the failure would still appear inside run, and each branch would still need its casts ordered before its side effects. Typed factory functions would give compile-time safety, but only to callers that move over to them, while the existing constructor would stay as unchecked as it is now. A check in the constructor covers every caller without asking any of them to change.

The cost is that checkArguments states the expected types a second time, next to the casts in run. I accept that, because the table doubles as a readable contract for each kind. Its comment says that it has to follow the casts, and whoever adds a kind has to add an entry. A kind without an entry would fall to the else entry and probably be refused on owner, so the omission would show up quickly.

Nullability needs the most care, since a check that is too strict would break callers that are correct today. I use two helpers: checkField refuses null, and checkNullable lets null through but still refuses a wrong class. Kind 0 is a simple example, where the dispatcher and the listener are required while the exception may be null. Kind 7 accepts a null Bundle, because that operation deals with the missing extras itself.

Some requirements depend on another value. Kind 21 needs extra only when payload is null, because the fallback transaction is built from it, so the constructor checks extra only in that case. Kind 17 has no use for owner and the else entry has no use for extra, so neither of those fields is checked. A caller may keep passing anything there.

Kind 14 has a condition that the constructor cannot settle. Its extra is needed only when the list from sortedSet.h() is non-empty, and I do not want to call h() during construction, because the set may still change before run. The constructor therefore accepts null or a CatalogItemState. The branch itself now resolves readingPeriod before it writes anything to state, so a null extra with a non-empty list still throws the same NullPointerException, but the tracker is left untouched.

Take kind 14 with a list of one period and the string "p1" as extra. Under the present lines construction succeeds, run replaces periodQueue and firstPeriod, and then a ClassCastException is thrown. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 14 needs mediasource.CatalogItemState as extra but was given java.lang.String", and no tracker is involved. With an empty list and a null extra, both versions replace the queue and leave the first and reading periods alone.

Kind 15 carries a Pair whose first element must be an Int. The Android Pair has final fields, so its elements can be checked at construction as well. A pair with null as its first element is accepted today and throws at the cast in run. The new check refuses it with "Kind 15 needs java.lang.Integer as payload.first but was given null". I use javaObjectType for the class name so that the message shows the boxed class and not the primitive name.

IllegalArgumentException suits a bad constructor argument better than ClassCastException does, and the difference is deliberate. A caller that constructs a mismatched task now gets the exception itself, even if the task would never have run. Any code that catches ClassCastException around run for this purpose would need a look, although I think such code is unlikely. The message contains class names only and never the values, since a payload may hold user data.

The check costs a few instanceof tests per instance. The class literals are needed only on the failing path, where refuse builds the message, and only the entry for the given kind is evaluated. The range of kinds does not change either: a number outside 0 to 22 still means the byte array write. Such a task is now refused if its owner is not a PaymentMethodModelCreator, which also catches many mistyped kind numbers.

Tests should pin down one accepted and one refused construction per kind, including null for each nullable field. Kind 21 needs a case with a transaction and an arbitrary extra, which must be accepted, and a case with neither a transaction nor a valid extra, which must be refused. For kind 14, a test should run a non-empty list with a null extra and assert that periodQueue and firstPeriod keep their earlier values. Kind 17 with a null owner should still construct. The types in the table also have to be compared once against each cast in run, because a slip there would refuse a valid task.

@@ -2,8 +2,9 @@
  * Carries out one deferred operation per instance, chosen by the integer kind, by casting the
  * three untyped fields owner, payload and extra to the types that branch expects. The four values
  * are fixed at construction and run only reads them, so branches share no state beyond the objects
- * passed in. A caller must pair each kind with matching argument types, since a mismatch surfaces
- * as a ClassCastException inside run. Any kind outside 0 to 22 falls to the last branch, which
+ * passed in. A caller must pair each kind with matching argument types. The constructor checks the
+ * pairing and throws an IllegalArgumentException on a mismatch, so the error appears where the task
+ * is built and not later inside run. Any kind outside 0 to 22 falls to the last branch, which
  * writes a byte array to a stream.
  */
 package tasks
@@ -82,7 +83,11 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
-/** Runs one of several deferred operations, chosen by [kind], on the three given objects. */
+/**
+ * Runs one of several deferred operations, chosen by [kind], on the three given objects.
+ *
+ * @throws IllegalArgumentException if an object does not have the type that [kind] needs
+ */
 public class TaskRunnable(
   @JvmField public val owner: Any?,
   @JvmField public val payload: Any?,
@@ -90,9 +95,13 @@
   @JvmField public val kind: Int
 ) : Runnable {
 
+  init {
+    checkArguments()
+  }
+
   /**
-   * Dispatches on kind. Each branch decides which fields may be null, and a cast to a non-null
-   * type throws when that field is null.
+   * Dispatches on kind. The casts in each branch rely on checkArguments, which has already matched
+   * the three fields against the kind.
    */
   override fun run() {
     when (this.kind) {
@@ -394,12 +403,14 @@
         val player = collector.player
         val state = collector.queueTracker
 
+        // An empty list needs no reading period, so extra may be null then. With a non-empty list
+        // a null extra throws here, before anything in the tracker has changed.
+        val readingPeriod = if (listImpl.isEmpty()) null else extra as CatalogItemState
+
         state.periodQueue = ImmutableList.m(listImpl)
-        if (!listImpl.isEmpty()) {
+        if (readingPeriod != null) {
           state.firstPeriod = listImpl[0]
-          // extra is cast to a non-null type only on this path, so with an empty list extra is
-          // never read.
-          state.readingPeriod = extra as CatalogItemState
+          state.readingPeriod = readingPeriod
         }
         if (state.currentPeriod == null) {
           val itemProvider = PeriodQueueState.resolveCurrentPeriod(
@@ -422,7 +433,8 @@
         val eventCollector = resettingListener.h
 
         val itemCreationFailed = payload as Pair<*, *>
-        // first is cast to a non-null Int, so a pair whose first element is null throws here.
+        // The constructor has already refused a pair whose first element is not an Int or whose
+        // second element is neither null nor a CatalogItemState.
         val mediaReason = itemCreationFailed.first as Int
         val periodUpdateKey = itemCreationFailed.second as CatalogItemState?
         val exception = extra as Exception?
@@ -519,7 +531,8 @@
         val transaction = payload as U1_2?
 
         if (transaction == null) {
-          // No transaction given: write a default one built from the scope's trace context
+          // No transaction given: write a default one built from the scope's trace context. extra
+          // is read only here, so the constructor checks it only when payload is null.
           val pair = extra as V0_2
           val tracer = pair.r
           val newTransaction = U1_2(
@@ -571,4 +584,157 @@
       }
     }
   }
+
+  /**
+   * Matches the three fields against the types that the branch for [kind] casts them to. An entry
+   * here must follow the casts in run: checkNullable stands for a cast to a nullable type, and a
+   * field that a branch never reads is left out.
+   */
+  private fun checkArguments() {
+    when (this.kind) {
+      0 -> {
+        checkField<ErrorEventDispatcher>("owner", owner)
+        checkField<ErrorEventListener>("payload", payload)
+        checkNullable<Exception>("extra", extra)
+      }
+      1 -> {
+        checkField<SessionManager>("owner", owner)
+        checkNullable<Context>("payload", payload)
+        checkNullable<PerfSession>("extra", extra)
+      }
+      2 -> {
+        checkField<TraceConfig>("owner", owner)
+        checkNullable<TraceMetric>("payload", payload)
+        checkNullable<ApplicationProcessState>("extra", extra)
+      }
+      3 -> {
+        checkField<TraceConfig>("owner", owner)
+        checkNullable<RequestMetric>("payload", payload)
+        checkNullable<ApplicationProcessState>("extra", extra)
+      }
+      4 -> {
+        checkField<TraceConfig>("owner", owner)
+        checkNullable<SubscribeStatusCompanion>("payload", payload)
+        checkNullable<ApplicationProcessState>("extra", extra)
+      }
+      5 -> {
+        checkField<EmojiLoader>("owner", owner)
+        checkField<LoadCallback>("payload", payload)
+        checkField<ThreadPoolExecutor>("extra", extra)
+      }
+      6 -> {
+        checkField<PersonalizationListener>("owner", owner)
+        checkField<String>("payload", payload)
+        checkField<AddressViewData>("extra", extra)
+      }
+      // Null extras are accepted, because the branch handles them and still signals the receiver.
+      7 -> {
+        checkField<CTFirebaseMessagingReceiver>("owner", owner)
+        checkNullable<Context>("payload", payload)
+        checkNullable<Bundle>("extra", extra)
+      }
+      8 -> {
+        checkField<androidx.work.impl.c_2>("owner", owner)
+        checkField<androidx.concurrent.futures.k_2>("payload", payload)
+        checkField<v>("extra", extra)
+      }
+      9 -> {
+        checkField<SubscriptionDao>("owner", owner)
+        checkNullable<androidx.work.impl.h_2>("payload", payload)
+        checkNullable<SplashVideoDao>("extra", extra)
+      }
+      10 -> {
+        checkField<WorkDatabase>("owner", owner)
+        checkField<String>("payload", payload)
+        checkNullable<androidx.work.impl.n_2>("extra", extra)
+      }
+      11 -> {
+        checkField<AFb1tSDK>("owner", owner)
+        checkNullable<Context>("payload", payload)
+        checkNullable<Intent>("extra", extra)
+      }
+      12 -> {
+        checkField<AFd1hSDK>("owner", owner)
+        checkNullable<Throwable>("payload", payload)
+        checkNullable<String>("extra", extra)
+      }
+      13 -> {
+        checkField<AFi1iSDK>("owner", owner)
+        checkNullable<AFi1sSDK>("payload", payload)
+        checkNullable<Runnable>("extra", extra)
+      }
+      // Whether extra may be null depends on the list, which is only read in run.
+      14 -> {
+        checkField<l0_2>("owner", owner)
+        checkField<x_2>("payload", payload)
+        checkNullable<CatalogItemState>("extra", extra)
+      }
+      15 -> {
+        checkField<ListenerEntry>("owner", owner)
+        val reasonAndPeriod = checkField<Pair<*, *>>("payload", payload)
+        checkField<Int>("payload.first", reasonAndPeriod.first)
+        checkNullable<CatalogItemState>("payload.second", reasonAndPeriod.second)
+        checkNullable<Exception>("extra", extra)
+      }
+      16 -> {
+        checkField<EnhancedIntentService>("owner", owner)
+        checkNullable<Intent>("payload", payload)
+        checkField<TaskSource>("extra", extra)
+      }
+      17 -> {
+        checkField<ApiResponse>("payload", payload)
+        checkField<ArrayList<*>>("extra", extra)
+      }
+      18 -> {
+        checkField<CheckoutViewModel>("owner", owner)
+        checkField<LoadEventListener>("payload", payload)
+        checkNullable<LoadEventData>("extra", extra)
+      }
+      19 -> {
+        checkField<io.sentry.android.replay.p_2>("owner", owner)
+        checkField<Window>("payload", payload)
+        checkNullable<View>("extra", extra)
+      }
+      20 -> {
+        checkField<Runnable>("owner", owner)
+        checkField<M1_2>("payload", payload)
+        checkField<String>("extra", extra)
+      }
+      21 -> {
+        checkField<io.sentry.cache.e_2>("owner", owner)
+        checkNullable<U1_2>("payload", payload)
+        if (payload == null) {
+          checkField<V0_2>("extra", extra)
+        }
+      }
+      22 -> {
+        checkField<ViewBridge>("owner", owner)
+        checkNullable<String>("payload", payload)
+        checkField<RenderEvent>("extra", extra)
+      }
+      else -> {
+        checkField<PaymentMethodModelCreator>("owner", owner)
+        checkNullable<ByteArray>("payload", payload)
+      }
+    }
+  }
+
+  /** Returns [value] as a [T], and refuses null or any other type. */
+  private inline fun <reified T : Any> checkField(field: String, value: Any?): T {
+    if (value is T) return value
+    refuse(field, T::class.javaObjectType, value)
+  }
+
+  /** Accepts null, and otherwise checks [value] like checkField. */
+  private inline fun <reified T : Any> checkNullable(field: String, value: Any?) {
+    if (value != null) checkField<T>(field, value)
+  }
+
+  /** Reports a mismatch by class name only, so no argument content reaches the message. */
+  private fun refuse(field: String, expected: Class<*>, value: Any?): Nothing {
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw IllegalArgumentException(
+      "Kind $kind needs ${expected.name} as $field but was given $actual"
+    )
+  }
 }
